While a player is combat-tagged, every command is cancelled with no exceptions. That also blocks harmless commands such as private messages or replies, so a tagged player can't even talk to someone privately for up to 20 seconds. Server owners need a way to list commands that stay usable during combat, while everything else stays blocked. The list should accept names with or without a leading slash and in any case. A namespaced form like minecraft:msg should count as its plain name. With nothing configured, behaviour must stay exactly as it is today.

Today `onPlayerCommand` checks only whether the sender's UUID is a key in `combatTimers`. If it is, the event is cancelled and the red "You cannot use commands while in combat!" message is sent. The comment above that check says every command is cancelled with no exceptions, and the code matches it. The plugin has no configuration at all; `onEnable` only registers the listener. An owner who wants to allow, say, private messaging during a fight has no option short of editing the code.

I'll read an "allowed-commands" string list from the plugin's config.yml. `JavaPlugin` already provides `getConfig()` and `saveConfig()`. I register the key with an empty list as its default via `addDefault`, turn on `copyDefaults`, and save. That writes the key into the file on first start, so owners can find it. Because the default is empty, no command is exempt unless an owner opts in. Existing servers therefore behave exactly as before, apart from the new config.yml appearing in the plugin folder. I'm deliberately not making the 20-second duration configurable in the same change. That would be a second feature with its own questions about the countdown task.

The configured entries and the typed command line need the same normalisation, so one private static helper does both. It trims the text, drops one leading slash, and cuts at the first space to keep only the label. It also drops anything up to and including the first colon, so namespaced labels match their plain name. Finally it lower-cases with `Locale.ROOT`, which avoids surprises from a server's default locale. Config entries are normalised once in `onEnable` and stored in a `HashSet`. After that, each command a tagged player sends costs only one parse and one set lookup. Entries that normalise to an empty string are skipped. That means a bare "/" in the config can't whitelist a bare "/" typed in chat.

I considered a hard-coded allow-list of common chat commands. That bakes one server's taste into the plugin, and it would change today's behaviour for everyone. A configurable list that starts empty keeps the current default. I also considered matching by prefix instead of exact label. That would let an entry like "m" silently allow "/money" or "/mail", so I match the exact label.

The check goes inside the existing `containsKey` branch, before `setCancelled`. Untagged players never reach the new code. For tagged players, an allowed label simply returns and the event proceeds untouched. Anything else still gets cancelled with the same red text. I'll rewrite the comment above the check, which would otherwise claim there are no exceptions.

Two examples, with allowed-commands set to ["msg", "/R"]. A tagged player typing "/msg Steve hi" is cancelled under the present lines. Under the new lines the message normalises to "msg", which is in the set, so the command runs. "/minecraft:msg Steve hi" also normalises to "msg" and runs, and "/r thanks" matches the "/R" entry, stored as "r". "/spawn" normalises to "spawn", isn't in the set, and is still cancelled with the same message. With the default empty list, every command from a tagged player is cancelled exactly as now.

Some edge cases. A message of just "/" becomes the empty label and is blocked, since empty labels are never stored. Leading spaces in config entries are trimmed. Leading spaces after the slash in chat are not, so "/ msg" becomes the empty label and stays blocked, which is the conservative outcome. The list is read once on enable, so changing it takes a restart or plugin reload. That fits a plugin with no reload command of its own.

A test should pin down the following. With an empty list, a tagged player's command is cancelled. With "msg" listed, "/msg a b", "/MSG a b" and "/minecraft:msg a b" all pass. "/msgx" and "/spawn" are still cancelled. An untagged player is never cancelled either way.

@@ -8,7 +8,11 @@
 package net;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -35,9 +39,24 @@
      * cancelling itself.
      */
     private boolean expiryRunning;
+    /**
+     * Command labels, lower case and without slash or namespace, that stay usable while tagged.
+     * Filled from the "allowed-commands" list in config.yml on enable; empty by default.
+     */
+    private final Set<String> allowedCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
+        getConfig().addDefault("allowed-commands", List.of());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        for (String command : getConfig().getStringList("allowed-commands")) {
+            String label = commandLabel(command);
+            if (!label.isEmpty()) {
+                allowedCommands.add(label);
+            }
+        }
+
         this.getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -122,12 +141,28 @@
 
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        // Every command is cancelled while the sender holds a tag, with no exceptions.
+        // Every command is cancelled while the sender holds a tag, except those whose label is
+        // listed under allowed-commands in the config.
         if (combatTimers.containsKey(event.getPlayer().getUniqueId())) {
+            if (allowedCommands.contains(commandLabel(event.getMessage()))) return;
             event.setCancelled(true);
             event.getPlayer().sendMessage(Component.text("You cannot use commands while in combat!")
                     .color(NamedTextColor.RED));
         }
+    }
+
+    /**
+     * Reduces a command line or config entry to its bare label, e.g. "/Minecraft:MSG bob hi"
+     * gives "msg".
+     */
+    private static String commandLabel(String input) {
+        String label = input.trim();
+        if (label.startsWith("/")) label = label.substring(1);
+        int space = label.indexOf(' ');
+        if (space >= 0) label = label.substring(0, space);
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @EventHandler
